In the back stack branch, finding the last list entry equal to the given one is written as an endless loop that exits through a `continue` and a shared `break`. The "not found" case gets there by assigning null to the loop variable. That makes a simple reverse search hard to read and easy to break. It should read as a plain search from the end, with the same result: the last equal entry, or null.

When the captured flag in `state` is false, the default branch of `invoke` replaces the incoming `NavBackStackEntry` with the last element of the `onSelect` list that equals it. If no element matches, it uses null. Today this is a `while (true)` loop. An `Object previous` is declared inside it. A match falls through to a shared tail that assigns `it` and breaks, a mismatch jumps back with `continue`, and an exhausted iterator sets `previous` to null so it can reach the same tail. The loop is correct, but to see that, a reader has to trace three exits through one assignment. The null result is a side effect of the control flow, not a visible return value.

I want the search to live in a small private static method on the class that takes the list and the entry. It starts a `ListIterator` at the list size and walks backwards while `hasPrevious()` is true. It returns the first candidate that `Intrinsics.areEqual` says equals the entry, and returns null once the loop ends. The call site then becomes one assignment to `it`, and the existing `if (it != null)` check below it stays as it is. I considered keeping the loop inline and just restructuring it with `hasPrevious()` as the loop condition. But that still needs a separate "found" variable or a label to tell a match apart from exhaustion. An early `return` from a method says that directly. I keep the same `ListIterator`, `Intrinsics.areEqual` and cast calls the file already uses, so the only thing that changes is how the logic is laid out.

The comment about starting the iterator at the list size, so that a later duplicate wins, moves into the new method next to the iterator it describes, and I give the method a short doc comment saying it returns null when nothing matches. The header comment at the call site stays true. The cast to `NavBackStackEntry` now happens as each element is fetched, not inside the comparison. Every element was cast before comparing anyway, so a null element still casts fine, and no element type that used to pass now fails.

As examples, take entries [A, B, A2] where A2 equals A but is a different instance, and a given entry A. The current loop checks A2 first, matches, and sets `it` to A2. The new method returns A2 on its first iteration. For a given entry C that equals nothing, the current loop runs out, sets `previous` to null and assigns null. The new method finishes the while loop and returns null. In the second case nothing is provided or composed afterwards. An empty list takes the same null path in both versions, though only the new method does so without entering the loop body.

A test should pin down three things: the last of several equal entries is chosen over an earlier one, a missing entry yields null, and an empty list yields null. When the flag is true, the lookup is not reached at all, as before. Branch 0 and the constructor signature are untouched, so the caller that builds the file-item variant with switch id 0 keeps working unchanged.

@@ -74,6 +74,22 @@
         this.items = obj;
         this.state = obj2;
         this.onSelect = obj3;
+    }
+
+    /**
+     * Returns the last element of the list that equals the given entry, or null when none does.
+     */
+    private static NavBackStackEntry lastEqualEntry(List entries, NavBackStackEntry entry) {
+        // Starting the iterator at the list size makes the search run from the end, so a later
+        // duplicate wins over an earlier one.
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // app.kt.functions.Function4
@@ -155,22 +171,7 @@
             if (!(Boolean) ((MutableState) this.state).getValue()) {
                 // Take the last entry in the list that equals the given one, or null
                 List entries = (List) ((State) this.onSelect).getValue();
-                // Starting the iterator at the list size makes the search run from the end, so a
-                // later duplicate wins over an earlier one.
-                ListIterator iterator = entries.listIterator(entries.size());
-                while (true) {
-                    Object previous;
-                    if (iterator.hasPrevious()) {
-                        previous = iterator.previous();
-                        if (!Intrinsics.areEqual(it, (NavBackStackEntry) previous)) {
-                            continue;
-                        }
-                    } else {
-                        previous = null;
-                    }
-                    it = (NavBackStackEntry) previous;
-                    break;
-                }
+                it = lastEqualEntry(entries, it);
             }
             // When the lookup finds nothing, nothing is provided or composed for this entry.
             if (it != null) {
